Some NFT contracts keep their metadata on-chain and return it directly as a data: URI instead of an address. The import screen treats whatever the contract returns as an address and requests it over HTTP, so these tokens cannot be imported.

Importing such a token should work like any other import and produce the same kind of record, whether the embedded JSON is base64 or plain text, and whether its image is an address or embedded as well. Embedded metadata that cannot be read should show the generic import error, and metadata without an image the existing owner error. Other imports must behave as they do today.

When the contract read succeeds, `importNft` has one route. It passes `contentData` to `WalletNft.transferIpfsUrl` and gives the result to `WalletApi.instance.nftService.getNftData`. That assumes the contract always answers with the address of a JSON document. An ERC-721 contract may also answer with a data: URI, in which case the JSON is already inside the string and there is nothing to fetch.

For example, suppose `contentData` is `data:application/json;utf8,{"name":"A","image":"ipfs://x"}`. Today this string goes through `transferIpfsUrl`, which probably either leaves it alone or puts a gateway in front of it, and is then used as a request URL. Neither form can lead to the metadata, so the user most likely ends up with an error toast for a perfectly valid token. With the new branch, the same string is recognised by its `data:` prefix and parsed locally. `addNftSuccess` then receives a bean whose name is `A` and whose `url` is whatever `transferNftImageUrl` makes of `ipfs://x`.

The decision belongs right after the contract read, before `transferIpfsUrl` is called, because only there is the raw content still intact. I put the data: check in front of the existing `if (success)` as a separate condition, so the HTTP route stays as it is for every other value. The check also requires `success`, because on failure `contentData` holds error text, and that text has to keep going to `doFail`. URI schemes are case-insensitive, so the comparison ignores case. I also trim surrounding whitespace before checking and parsing.

I considered turning the embedded JSON into an `NftInfo` and reusing the body of `call`. That depends on how `NftInfo` is constructed, which this presenter never does itself, and on a JSON mapper that it does not use. The platform's `JSONObject` is enough for two fields. Both routes do need the same record, though, so I move the fields that do not come from the metadata into `createNft`. Otherwise the `type`, `netId`, wallet and contract assignments would exist twice and could drift apart.

The move keeps the timing of the existing route. `createNft` is called inside the image check in `call`, so `importTime` and the current wallet's address are still read when the response has arrived, not when the import begins. The name and image URL are still set in `call` from `data.name` and `imageUrl`. For an embedded document there is no second wait, so both values are taken immediately after the contract read.

The payload comes in more than one form. Everything before the first comma is the header. If the header ends in `;base64`, the payload is decoded as base64 and read as UTF-8. Otherwise the payload is text, and here contracts differ: some percent-encode the JSON, while others write it raw. If the text already starts with `{`, I use it untouched, because decoding raw JSON would damage a literal percent sign in a name, or escapes that belong to an embedded image. Any other text goes through `Uri.decode`.

Malformed content must not crash the screen or leave the loading indicator running. `Base64.decode` throws `IllegalArgumentException` on bad input, and `JSONObject` throws `JSONException` on text that is not an object. Both cases become a null result, as does a URI with no comma. The caller hides the loading indicator before it looks at the result, then shows `import_nft_error`, which is the message already used for an empty response body.

A JSON null needs care, because `optString` on Android returns the text `null` for it. An image of `null` would then pass an emptiness check and be saved as an address. I therefore check `isNull` first, which also covers a missing key. As a second example, `data:application/json;base64,eyJuYW1lIjoiQSJ9` decodes to `{"name":"A"}`. It has no image, so the user gets the `owner_error` toast and `addNftSuccess` is not called, which matches how fetched metadata without an image is treated. A missing name is stored as an empty string.

The image inside on-chain metadata is often a data: URI too. The existing comment next to `transferNftImageUrl` says that it adds a prefix to the image URL, and a prefix would make an embedded image unusable, so I store such an image unchanged. Ordinary image addresses still go through `transferNftImageUrl`. I apply this only to embedded metadata and leave the fetched route alone. Whether the screens that draw `url` can render an embedded image, SVG in particular, still has to be checked, as does whether the storage column copes with a long value.

`AddNftActivity` creates the presenter with no arguments and implements `IAddNftContract.View`. Neither needs to change, because the new route uses only view methods that the presenter already calls, and `importNft` keeps its signature.

Tests should pin down the three payload forms: base64, raw JSON and percent-encoded JSON, each giving the same name and image. They should also cover bad base64, a URI without a comma, a null image, and an embedded image that arrives in `url` unchanged. One more case should confirm that an ordinary address still reaches `getNftData`, and another that a failed contract read still shows its own error text.

@@ -1,13 +1,16 @@
 /*
  * Imports an ERC-721 style NFT for the current wallet in two asynchronous stages. WalletNft reads
  * the contract, and the content it returns is turned into a URL whose metadata is fetched through
- * WalletApi. Metadata that has an image becomes an AuthNftDetailBean passed to the view's
+ * WalletApi. A data: URI already carries its metadata and is parsed here without a request.
+ * Metadata that has an image becomes an AuthNftDetailBean passed to the view's
  * addNftSuccess. Failures from either stage go through doFail, which hides the loading indicator
  * and shows a toast.
  */
 package com.telnovia.wallet.ui.activity.add_nft
 
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.util.Log
 
 import com.android.common.base.BasePresenter
@@ -22,13 +25,19 @@
 import com.telnovia.wallet.ui.fragment.nft.NftInfo
 import com.telnovia.wallet.ui.fragment.nft.WalletNft
 import com.telnovia.wallet.util.WalletManager
+import org.json.JSONException
+import org.json.JSONObject
 
 class AddNftPresenter: BasePresenter<IAddNftContract.View>(){
     fun importNft(rpcUrl: String,chainId: String,contactAddress: String,tokenId: String) {
         getView()?.showLoading(ResUtils.getString(R.string.in_importing))
         // Read the token's metadata URI from the contract, then fetch the metadata itself
         WalletNft.getERC21NFT(rpcUrl, tokenId, contactAddress){ success, isRange, contentData ->
-            if (success){
+            val tokenUri = contentData.orEmpty().trim()
+            if (success && isDataUri(tokenUri)){
+                // The contract returned the metadata itself, so there is nothing to request
+                importOnChainNft(tokenUri, rpcUrl, chainId, contactAddress, tokenId)
+            }else if (success){
                 // On success contentData is taken as the metadata address and converted by
                 // transferIpfsUrl before the HTTP request.
                 val url = WalletNft.transferIpfsUrl(contentData)
@@ -41,21 +50,9 @@
                         if (!TextUtils.isEmpty(data.image)){
                             //原图url加前缀
                             val imageUrl = WalletNft.transferNftImageUrl(data.image)
-                            val authNftDetailBean = AuthNftDetailBean()
+                            val authNftDetailBean = createNft(rpcUrl, chainId, contactAddress, tokenId)
                             authNftDetailBean.name = data.name
-                            authNftDetailBean.tokenId = tokenId
                             authNftDetailBean.url = imageUrl
-                            // Epoch milliseconds taken when the metadata response arrives, not
-                            // when the import began.
-                            authNftDetailBean.importTime = System.currentTimeMillis()
-                            authNftDetailBean.type = "NFTERC21"
-                            authNftDetailBean.netId = chainId
-                            // Binds the record to whichever wallet is current when the response
-                            // arrives.
-                            authNftDetailBean.walletAddress = WalletManager.getInstance().curWallet.address
-                            authNftDetailBean.contactAddress = contactAddress
-                            //网络地址
-                            authNftDetailBean.netUrl = rpcUrl
                             getView()?.addNftSuccess(authNftDetailBean)
                         }else{
                             getView()?.showToast(StringUtils.getString(R.string.owner_error),true)
@@ -82,6 +79,64 @@
         }
     }
 
+    // Finishes the import from metadata embedded in the token URI.
+    private fun importOnChainNft(tokenUri: String, rpcUrl: String, chainId: String, contactAddress: String, tokenId: String) {
+        val metadata = parseDataUri(tokenUri)
+        getView()?.hideLoading()
+        if (metadata == null) {
+            getView()?.showToast(StringUtils.getString(R.string.import_nft_error),true)
+            return
+        }
+        // optString returns the text "null" for a JSON null, so isNull is checked first
+        val image = if (metadata.isNull("image")) "" else metadata.optString("image")
+        if (TextUtils.isEmpty(image)) {
+            getView()?.showToast(StringUtils.getString(R.string.owner_error),true)
+            return
+        }
+        val authNftDetailBean = createNft(rpcUrl, chainId, contactAddress, tokenId)
+        authNftDetailBean.name = if (metadata.isNull("name")) "" else metadata.optString("name")
+        // An embedded image is complete as it stands and must not get a prefix
+        authNftDetailBean.url = if (isDataUri(image)) image else WalletNft.transferNftImageUrl(image)
+        getView()?.addNftSuccess(authNftDetailBean)
+    }
+
+    // Fills every field that does not come from the metadata. Called once the metadata is there, so
+    // the import time and the current wallet are those of that moment, not of the import's start.
+    private fun createNft(rpcUrl: String, chainId: String, contactAddress: String, tokenId: String): AuthNftDetailBean {
+        val authNftDetailBean = AuthNftDetailBean()
+        authNftDetailBean.tokenId = tokenId
+        authNftDetailBean.importTime = System.currentTimeMillis()
+        authNftDetailBean.type = "NFTERC21"
+        authNftDetailBean.netId = chainId
+        authNftDetailBean.walletAddress = WalletManager.getInstance().curWallet.address
+        authNftDetailBean.contactAddress = contactAddress
+        //网络地址
+        authNftDetailBean.netUrl = rpcUrl
+        return authNftDetailBean
+    }
+
+    private fun isDataUri(uri: String) = uri.startsWith("data:", ignoreCase = true)
+
+    // Returns null when the URI has no payload or the payload is not a JSON object.
+    private fun parseDataUri(dataUri: String): JSONObject? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0) return null
+        val payload = dataUri.substring(comma + 1).trim()
+        return try {
+            JSONObject(when {
+                dataUri.substring(0, comma).endsWith(";base64", ignoreCase = true) ->
+                    String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
+                // Raw JSON may contain a literal percent sign, so it is not decoded
+                payload.startsWith("{") -> payload
+                else -> Uri.decode(payload)
+            })
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun doFail(apiException: ApiException?) {
         if (apiException != null) {
             LogUtils.i("TAG", "data--->${apiException.message}")
